Rotating the screen or otherwise recreating the video list throws away the user's search: the list reloads with the default term, even though the user had searched for something else. The last submitted search should survive recreation, so the same results come back.

At the start of onCreate, searchName is always set from the search_name string resource, and then getData(loadPage) asks for page 1 of that term. Nothing reads savedInstanceState. Suppose the user submits "cats" and then rotates the device. The new activity instance fetches the resource default, not "cats", and the search field may well still show "cats". Its EditText has an id, so the framework probably restores its text. The results and the field then disagree, and the user has to submit the search again.

The smallest fix is to save the term the list is actually showing, not the text currently in the field. The field can hold text that was typed but never submitted, and searchName is what getData encodes and sends. I save it in onSaveInstanceState under a private bundle key. In onCreate I read it back right after the resource default is assigned, and that read comes before setWidgetState and getData, so the first request already uses the restored term. I restore only the term and not loadPage or videoList. Restarting at page 1 keeps the existing reset path, paging and ad-insertion logic unchanged, and a video list can be fetched again cheaply. Keeping the ads and pages would need parcelable models and more state, which is out of proportion here.

There are some edge cases. On a cold start savedInstanceState is null, so the default term applies exactly as today. searchName is never empty after a submit, because an empty field falls back to the resource term. Still, I guard the restored value with TextUtils.isEmpty so that a missing or empty entry keeps the default. If the user submits a new term and rotates before the reply arrives, the saved value is the new term, which is what they asked for. Because the pending callback belongs to the old instance and reads that instance's fields, a pending callback from the old instance cannot touch the new instance's list.

A test should check that searchName comes back from the bundle after recreation and that the first request uses it. With "cats" saved, the first request is for page 1 of "cats". With nothing saved, it is for the resource default.

@@ -84,6 +84,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchName = getResources().getString(R.string.search_name);
+        // Keep the last submitted search when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                searchName = savedName;
+            }
+        }
         setContentView(R.layout.activity_video);
         setTitle(R.string.home_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -327,6 +334,17 @@
         }
     }
 
+    /**
+     * Bundle key for the term last submitted from the search field.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     private class VideoAdapter extends BaseAdapter {
         /**
          * Clears and refills videoList in place, so the field keeps pointing at the same list
